The category grid tests only ever watch the list shrink on refresh (14 categories down to 5). Nothing checks that a pull bringing more categories rebuilds the whole grid with the full-width ads in the right places. Refresh requests are also barely checked: the main list's refresh request is thrown away unread, and the failure and shrink tests never look at what their requests were. Tile titles are checked in only one or two cells. The tests should cover growth on refresh, check every request, and read more of the grid, without weakening any existing assertion.

The test class drives VideosFragment through MockWebServer. It queues JSON with serveCategories, triggers refreshes with pull, and reads the grid by walking the views RecyclerView builds, one horizontal row per line of three spans. Three scenarios exist today: a full 25-category load followed by a refresh and a tap, a failed load followed by retries, and a refresh down to fewer items. The gap is easy to see. The only refresh that changes size goes from a 15-entry grid (14 categories plus the ad at 12) to 5 plain items. No test starts small and refreshes into a list long enough to need ads.

That direction matters because it is the one where refreshed data needs ads the previous grid did not have. Shrinking only shows that the old entries are gone. Growing shows that the new list gets its ads at 12 and 25, that the span lookup returns 3 for those positions, and that each row still holds the category the position arithmetic predicts. An adapter that inserted ads on a refresh only when the list kept its size would pass every current test.

Requests are the second weak spot. The first test checks method, path and the &language_id=All ending only for the launch request. Later it calls server.takeRequest() and throws the result away, describing it as dropping the refresh request still queued. The failure test and the shrink test never take a request at all; they check at most getRequestCount. A refresh could go to the wrong endpoint, and nothing would notice as long as the mock answered it.

My approach is three private helpers placed after pull. The first is assertGrid(fragment, count, ads...). It holds the existing loop from the first test: it checks the item count, a span count of 3, type "1" with span size 3 at each ad position, and type "0" with span size 1 everywhere else. The first test's inline loop becomes assertGrid(fragment, 27, 12, 25). That checks exactly the same things for the same 27 positions, so nothing is loosened. The new test can then state the grown grid in one line.

The second helper is tileTitle(fragment, row, column). It re-reads fragment.videoList.getChildAt(0) on each call, takes the child at row, then the child at column, and returns the text of R.id.tvCategory. It re-reads instead of taking a cached rows group because a refresh may rebuild the views. The first test already re-fetches rows after its refresh for this reason, and the helper makes that the default. I leave the first test's tile lookup inline, because it needs the View itself to tap.

The third helper is takeCategoryRequest(). It calls server.takeRequest(1, TimeUnit.SECONDS), asserts the result is not null, asserts "POST" and "/api/getVideoCategories", and returns the body as UTF-8. The null check is new: with the bare timed takeRequest, a missing request would show up as a NullPointerException instead of a clear failure. The helper needs the server field, so it is an instance method. RecordedRequest, TimeUnit and GridLayoutManager keep their imports because the helpers use them, and no new import is needed.

In the first test, the request block becomes assertTrue(takeCategoryRequest().endsWith("&language_id=All")). That keeps all three checks the original made. Near the end, the discarded takeRequest() becomes a real check that the main list's refresh also went to the category endpoint and also ends in &language_id=All. This is what a pull on the "All" list should send, and it is the same screen that produced the first request. The sub-screen check moves to takeCategoryRequest too, so its language_id=13 request is now also checked for method and path. The comment above these lines says the refresh request is dropped, which would become false, so I rewrite it to describe what is now checked.

The failure test launches BlackVideoListActivity without an intent, so I don't assert its language_id value. I only assert that all three requests (the unparsable "{" load, the 500 retry and the successful retry) reached the category endpoint as POSTs, and that getRequestCount is 3. The shrink test gets the same treatment after its loop: it already asserts a count of 3, and I add three takeCategoryRequest() calls so the two pulls are known to be category reloads.

Inside the shrink loop, the View last lookup and its single assertion on prefix + "4" become tileTitle calls. The loop now checks prefix + "0" at row 0 column 0, prefix + "3" at row 1 column 0, and prefix + "4" at row 1 column 1. It also calls assertGrid(fragment, 5), which checks that none of the five entries is an ad and that all have span size 1. The row-count assertion of 2 stays. The original prefix + "4" check survives unchanged in meaning.

The new test is refreshToMoreItemsRebuildsTheGridWithAds. It serves five "c" categories, launches without an intent, waits for the adapter, and asserts assertGrid(fragment, 5) and two rows. The shrink test already shows that five items give rows of 3 and 2 with no ad. It then activates the default network through the ConnectivityManager shadow, exactly as the other tests do, queues 25 "g" categories, pulls, and checks that the loader is VISIBLE. It waits for GONE and asserts videos.size() of 25 and assertGrid(fragment, 27, 12, 25). The layout checks are 11 rows, with a single child in row 4 and in row 9 (both ad rows) and in row 10.

Working the example through: with 25 items the positions are 0–11 in rows 0–3, the ad at 12 in row 4, 13–24 in rows 5–8, the ad at 25 in row 9, and 26 alone in row 10. The category at a position is the position itself before the first ad, one less between the ads, and two less after the second. So tileTitle(fragment, 0, 0) is g0, row 5 column 0 is position 13 and so g12, row 8 column 2 is position 24 and so g23, and row 10 column 0 is position 26 and so g24. Under today's tests the same 5-then-25 sequence is never run. Under the new test it must produce exactly those titles and spans.

Edge cases I want pinned down are the boundaries around each ad. g12 at the start of row 5 shows the first ad pushed category 12 into the next row and did not replace it. g23 closing row 8 and g24 alone in row 10 show the second ad went between them and not at the end. The test ends by asserting two requests and taking both through takeCategoryRequest, so the growth refresh is also known to have hit the category endpoint.

None of this touches VideosFragment, the server protocol or the existing assertions' expected values. Every check that existed before still runs with the same numbers and strings: 27 items, ads at 12 and 25, span counts, row counts, "r13", "Videos Not Available." and the request counts. The changes add coverage of the growing refresh and of the request contents, and they make tile reads and missing requests fail with clearer messages.

@@ -84,6 +84,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
+    /**
+     * Checks that the grid holds count entries on three spans, that the entries at ads are
+     * full-width ads of type "1", and that every other entry is a single-span category of type "0".
+     */
+    private static void assertGrid(VideosFragment fragment, int count, int... ads) {
+        assertEquals(count, fragment.adapter.getItemCount());
+        GridLayoutManager grid = (GridLayoutManager) fragment.videoList.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        for (int i = 0; i < count; i++) {
+            boolean ad = false;
+            for (int position : ads) {
+                ad |= position == i;
+            }
+            assertEquals(ad ? "1" : "0", fragment.adapter.categories.get(i).getType());
+            assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
+    /** Returns the title on the tile at column of row, read from the views the grid holds now. */
+    private static String tileTitle(VideosFragment fragment, int row, int column) {
+        ViewGroup rows = (ViewGroup) fragment.videoList.getChildAt(0);
+        View tile = ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+        return ((TextView) tile.findViewById(R.id.tvCategory)).getText().toString();
+    }
+
+    /** Takes the next request, checks that it is a category load, and returns its form body. */
+    private String takeCategoryRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/getVideoCategories", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     /** Watch → list: 25 categories in rows of 3 with an ad row before items 12 and 24; a tap opens that category. */
     @Test
     public void categoryGridLoadsRefreshesAndOpensACategory() throws Exception {
@@ -96,21 +130,11 @@
         VideosFragment fragment = list.videosFragment;
         waitFor(() -> fragment.adapter != null);
 
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/getVideoCategories", request.getPath());
-        assertTrue(request.getBody().readUtf8().endsWith("&language_id=All"));
+        assertTrue(takeCategoryRequest().endsWith("&language_id=All"));
         assertEquals(View.GONE, fragment.loaderLayout.getVisibility());
         // 25 categories plus two ads: the one before category 12 lands at position 12, and the one
         // before category 24 lands at 25.
-        assertEquals(27, fragment.adapter.getItemCount());
-        GridLayoutManager grid = (GridLayoutManager) fragment.videoList.getLayoutManager();
-        assertEquals(3, grid.getSpanCount());
-        for (int i = 0; i < 27; i++) {
-            boolean ad = i == 12 || i == 25;
-            assertEquals(ad ? "1" : "0", fragment.adapter.categories.get(i).getType());
-            assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
-        }
+        assertGrid(fragment, 27, 12, 25);
         assertEquals("c12", fragment.adapter.categories.get(13).getTitle());
         ViewGroup rows = (ViewGroup) fragment.videoList.getChildAt(0);
         // Positions 0-11 fill rows 0-3, the full-width ad at 12 is row 4, 13-24 fill rows 5-8, the
@@ -142,10 +166,10 @@
         serveCategories(1, "s");
         BlackVideoListActivity sub = launch(BlackVideoListActivity.class, category);
         waitFor(() -> sub.videosFragment.adapter != null);
-        // Drops the refresh request still queued, so the next one taken is the new screen's load,
-        // whose language_id is the categoryId of r13.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().endsWith("&language_id=13"));
+        // The refresh request still queued reloaded the whole list, and the next one taken is the
+        // new screen's load, whose language_id is the categoryId of r13.
+        assertTrue(takeCategoryRequest().endsWith("&language_id=All"));
+        assertTrue(takeCategoryRequest().endsWith("&language_id=13"));
         assertEquals("r13", ((TextView) sub.findViewById(R.id.tv_category_title)).getText().toString());
     }
 
@@ -168,6 +192,44 @@
         pull(fragment.refreshLayout);
         waitFor(() -> fragment.adapter != null);
         assertEquals(2, fragment.adapter.getItemCount());
+        // The launch load and both pulls, the failed ones included, all went to the category endpoint.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            takeCategoryRequest();
+        }
+    }
+
+    /** A pull that brings more categories rebuilds the whole grid, with the ads placed as on a first load. */
+    @Test
+    public void refreshToMoreItemsRebuildsTheGridWithAds() throws Exception {
+        serveCategories(5, "c");
+        VideosFragment fragment = launch(BlackVideoListActivity.class).videosFragment;
+        waitFor(() -> fragment.adapter != null);
+        // Five categories stay short of the first ad, so the grid is two plain rows.
+        assertGrid(fragment, 5);
+        assertEquals(2, ((ViewGroup) fragment.videoList.getChildAt(0)).getChildCount());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        serveCategories(25, "g");
+        pull(fragment.refreshLayout);
+        assertEquals(View.VISIBLE, fragment.loaderLayout.getVisibility());
+        waitFor(() -> fragment.loaderLayout.getVisibility() == View.GONE);
+        assertEquals(25, fragment.videos.size());
+        assertGrid(fragment, 27, 12, 25);
+        ViewGroup rows = (ViewGroup) fragment.videoList.getChildAt(0);
+        // As on a first load of 25: ads alone in rows 4 and 9, and position 26 alone in row 10.
+        assertEquals(11, rows.getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(4)).getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(9)).getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(10)).getChildCount());
+        // Row 5 opens at position 13, category 12; row 8 ends at position 24, category 23; and
+        // row 10 holds position 26, the last category, 24.
+        assertEquals("g0", tileTitle(fragment, 0, 0));
+        assertEquals("g12", tileTitle(fragment, 5, 0));
+        assertEquals("g23", tileTitle(fragment, 8, 2));
+        assertEquals("g24", tileTitle(fragment, 10, 0));
+        assertEquals(2, server.getRequestCount());
+        takeCategoryRequest();
+        takeCategoryRequest();
     }
 
     /** A pull that brings fewer categories shows exactly those, and a further pull loads again. */
@@ -187,9 +249,15 @@
             // Five items give rows of 3 and 2, so the 15-entry grid from the first load (14
             // categories plus the ad at 12) must be fully replaced.
             assertEquals(2, rows.getChildCount());
-            View last = ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
-            assertEquals(prefix + "4", ((TextView) last.findViewById(R.id.tvCategory)).getText().toString());
+            assertGrid(fragment, 5);
+            assertEquals(prefix + "0", tileTitle(fragment, 0, 0));
+            assertEquals(prefix + "3", tileTitle(fragment, 1, 0));
+            assertEquals(prefix + "4", tileTitle(fragment, 1, 1));
         }
         assertEquals(3, server.getRequestCount());
+        // The launch load and both pulls were category loads.
+        for (int i = 0; i < 3; i++) {
+            takeCategoryRequest();
+        }
     }
 }
